When the list uses a plain grid layout, the header takes a single column and the first items sit beside it. Only a staggered grid gives it the full width. The header should fill its row in a plain grid too, without disturbing the column widths a screen has chosen for its items.

The only width handling here is in onViewAttachedToWindow, which calls setFullSpan(true) when the header's layout params are StaggeredGridLayoutManager.LayoutParams. A GridLayoutManager hands out a different params type, so that branch is skipped and the header gets whatever the manager's span lookup says, which is 1 by default. DynamicWallpaperAdapter, HomeWallpaperAdapter and SwitchableWallpaperAdapter all extend this class, so the base class is the right place to handle it once.

I can't copy the staggered approach, because a plain grid has no per-view full-span flag: it asks a SpanSizeLookup by position. So I hook onAttachedToRecyclerView and, when the manager is a GridLayoutManager, install a lookup that returns the full span count for the header and otherwise asks the lookup that was already there. Simply returning 1 for items would be shorter, but it would discard any spans a screen has configured.

Take a span count of 3 with a header and default spans. Today position 0 gets 1, so positions 1 and 2 share its row. With the new lookup position 0 gets 3 and positions 1 to 3 form the next row. If the existing lookup gives position 4 a span of 2, it still gets 2, since the same position is passed through. The header check and getSpanCount() both run on each query, so a header set later or a changed span count is picked up. A staggered manager fails the instanceof test and keeps its current path.

The manager has to be set before the adapter, because the hook reads it at attach time; screens that do it the other way round keep the narrow header, and that order still has to be checked. Attaching the same adapter again wraps the lookup once more, which gives the same spans. The lookup also stays on the manager if a different adapter is swapped in later. Tests should pin the header span, a delegated custom item span, and a grid without a header.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -100,4 +101,22 @@
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a plain grid the header spans every column too; items keep the spans already chosen.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER
+                            ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
